The commission order list always shows every order at once: agency orders of all service types (types 1, 2, 3, 5 and others) are mixed in one list, and the only way to see just one kind is for the screen to build and pass a separate list. The adapter should be able to show only the orders of one chosen service type and switch back to all of them, without the screen reloading or rebuilding its data. Clicking a row must still give back the order that row shows. It should also be able to report how many orders of each type exist, so filter choices can carry counts.

Today the adapter holds a single list reference, mCommissionOrderEntities. The constructor stores it, initData(list) replaces it, and getCount, getItem and getView all read it directly. There is no way to show a subset. The rows already distinguish service types visually: initData(entity, holder) picks a green, red, blue or orange background for types 1, 2, 3 and 5, and only type 2 shows the violation count. So the type is the natural thing a user wants to narrow the list by. As the code stands, anyone wanting that has to build a filtered copy of the data outside the adapter and swap it in. That copy then has to be kept in step with the real list by hand.

The activity that owns this adapter constructs it with its entity list, later calls initData with the same list, and in its click handling casts getItem(position) back to a CommissionOrderItemEntity. Any filtering has to keep that last call correct. The position the list view reports is a position among the rows on screen, so getItem must index the shown rows, not the full list.

I keep mCommissionOrderEntities as the list of rows actually shown, so getCount, getItem and getView need no change at all. Next to it I add a field for the full list as the caller gave it, and a nullable Integer holding the wanted type, where null means no filter. A nullable Integer is clearer here than a sentinel int like -1. The entities carry arbitrary int types, any of which could in principle appear, and the else branch that clears the background already admits types beyond the four coloured ones. A sentinel could collide with a real type. Null cannot.

The core is one private method that rebuilds the shown rows from the full list. When no filter is set, or the full list is null, it simply points mCommissionOrderEntities at the full list. That means the unfiltered adapter holds the very same list object the caller passed, just as it does now. Mutations the caller makes to its own list are then seen immediately, with no copying. When a filter is set, the method builds a new ArrayList holding only the entries whose type matches. That needs an import of java.util.ArrayList; the file only imports List today.

Reading the filter value needs care. The field is an Integer, and I do not want to depend on whether the entity's type field is a primitive or a boxed value. Comparing two Integer objects with == compares references. So I unbox the filter into a local int once, and compare entity.type against that local. Null entries cannot be matched against a type, so they are left out while a filter is active. Without a filter they stay in the list, and getView keeps its existing behaviour of skipping the bind for them.

The harder question is when to rebuild. The caller currently mutates its own list and then calls initData and, presumably, notifyDataSetChanged. If the filtered rows were rebuilt only when the filter changes, a caller that appends more orders while a filter is active would keep seeing the stale filtered copy. I therefore rebuild in two places.

The first is initData(list). It now stores the list as the full list and reapplies the filter. It still does not call notifyDataSetChanged, so its contract toward the caller is unchanged, and I adjust its comment to say it also reapplies the filter.

The second is an override of notifyDataSetChanged that reapplies the filter before calling super. Every refresh path the caller already uses therefore picks up data changes, filtered or not. Without a filter, this override merely reassigns mCommissionOrderEntities to the same full list, so it is a no-op for current callers.

I considered filtering inside getView or getCount on the fly, by skipping non-matching entries while counting or indexing. That would make getItem(position) O(n) and easy to get wrong, and BaseAdapter expects a stable count between notifications. A materialized list rebuilt on notification is simpler and matches how the adapter already works.

For the public surface I add setTypeFilter(int type) and clearTypeFilter(). Both set the field and then call notifyDataSetChanged, which rebuilds and redraws in one step, so the caller does not have to remember a second call. I also add getTypeFilter() returning the Integer, so a screen can reflect the current choice after it is restored. Finally, getTypeCount(int type) counts matching, non-null entries in the full list, regardless of the active filter. That lets a screen label its choices with counts, and it returns 0 when the full list is null.

The constructor now sets both the full list and the shown list to the passed list. The file header comment gains a sentence about the optional type filter, and the field comments explain which list is which. The initData(list) comment is the only existing comment whose statement changes, and I rewrite it to stay true.

Take a list of four orders with types 1, 2, 2 and 5. Today getCount returns 4 and getItem(1) returns the second order, whatever the screen wants. With the new code and no filter, exactly the same happens, because the shown list is the caller's list. After setTypeFilter(2), getCount returns 2, getItem(0) returns the original second order and getItem(1) the original third, and both rows show the red background and the violation count. getTypeCount(5) returns 1 whether or not the filter is set. If the caller then appends a fifth order of type 2 to its list and calls notifyDataSetChanged, the override rebuilds and getCount becomes 3. clearTypeFilter() brings the count back to 5.

Edge cases: filtering to a type with no orders gives getCount 0 and an empty list view, which is correct. A null list passed to initData with a filter active leaves the shown list null, which is the same state today's code would be in, and getCount would fail the same way it already does. Calling setTypeFilter with the type already active just rebuilds the same subset.

A test should pin down several things. With no filter, getItem must return the caller's objects and getCount must match the caller's list size, including null entries. With a filter, getCount must equal getTypeCount for that type, and getItem(i) must walk the matching entries in their original order. Null entries must be excluded only while filtering. A mutation of the caller's list followed by notifyDataSetChanged must be reflected under an active filter. clearTypeFilter must restore the full count.

@@ -4,6 +4,9 @@
  * initData(entity, holder) then fills those views from the entity at that position. Because rows
  * are recycled, initData resets backgrounds and visibility on every bind. The constructor requires
  * an Activity context, and type 2 rows also need it to be a ProxyMgrActivity.
+ *
+ * Optionally the rows can be narrowed to a single service type with setTypeFilter; the full list
+ * is kept so clearTypeFilter brings every order back without the caller reloading anything.
  */
 package com.seltanix.activity.order.adapter;
 
@@ -24,12 +27,25 @@
 import com.seltanix.view.widget.MyDialog;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionOrderMgrAdapter extends BaseAdapter {
 
 
+    /**
+     * Rows currently shown. Without a type filter this is the same list object the caller handed
+     * in; with a filter it is a separate list holding only the matching entries.
+     */
     private List<CommissionOrderItemEntity> mCommissionOrderEntities;
+    /**
+     * The full list as given by the caller, kept so the filter can be changed or cleared.
+     */
+    private List<CommissionOrderItemEntity> mAllEntities;
+    /**
+     * Service type to show, or null to show every order.
+     */
+    private Integer mTypeFilter;
     private Context mContext;
     private MyDialog mMydialog;
     /**
@@ -39,6 +55,7 @@
     private ProxyMgrActivity mCommissionOrderMgrActivity;
 
     public CommissionOrderMgrAdapter(List<CommissionOrderItemEntity> list, Context context) {
+        mAllEntities = list;
         mCommissionOrderEntities = list;
         mContext = context;
         // The cast throws ClassCastException for any context that is not an Activity, so the
@@ -51,11 +68,53 @@
     }
 
     /**
-     * Swaps the backing list reference only; it does not call notifyDataSetChanged, so the caller
-     * has to do that for the list view to redraw.
+     * Swaps the backing list reference and reapplies the current type filter to it; it does not
+     * call notifyDataSetChanged, so the caller has to do that for the list view to redraw.
      */
     public void initData(List<CommissionOrderItemEntity> list) {
-        mCommissionOrderEntities = list;
+        mAllEntities = list;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only orders whose type equals the given one (1, 2, 3, 5 or any other value the
+     * entities carry) and redraws the list. Null entries are left out while a filter is active.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the type filter so every order in the list is shown again, then redraws.
+     */
+    public void clearTypeFilter() {
+        mTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filtered type, or null when every order is shown.
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts orders of the given type in the full list, ignoring the current filter, so a caller
+     * can label its filter choices.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        if (mAllEntities == null) {
+            return count;
+        }
+        for (CommissionOrderItemEntity entity : mAllEntities) {
+            if (entity != null && entity.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +130,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reapplies the type filter before redrawing, so entries the caller added to or removed from
+     * its list are picked up even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +239,25 @@
         public TextView tv_wz_count;
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the shown list is the full list
+     * itself, so the adapter then behaves as an unfiltered one.
+     */
+    private void applyTypeFilter() {
+        if (mTypeFilter == null || mAllEntities == null) {
+            mCommissionOrderEntities = mAllEntities;
+            return;
+        }
+        int type = mTypeFilter;
+        List<CommissionOrderItemEntity> filtered = new ArrayList<CommissionOrderItemEntity>();
+        for (CommissionOrderItemEntity entity : mAllEntities) {
+            if (entity != null && entity.type == type) {
+                filtered.add(entity);
+            }
+        }
+        mCommissionOrderEntities = filtered;
+    }
+
     private Activity from;
 
 
